The high-score page builds everything inside one long onCreateView: choosing the normal or timed repository from the pager position, padding the list to ten rows, and working out the 8 dp list margins all sit inline. The "position" argument key is typed twice, and the ten-row and 8 dp figures are bare numbers. That makes the page hard to read and easy to get out of step when one of those values changes. Please restructure it so each concern stands on its own. The page must still look and behave exactly as it does now for every position and every platform version.

Today onCreateView does four jobs in one run of code. It builds the outer RelativeLayout and its params. It picks a ScoresRepository from the position field with an if / else-if chain, and leaves repo null for any other value. It loads the scores and pads them to ten rows. Then it creates the ListView and, on Honeycomb and later, converts 8 dp to pixels and sets them as margins on the params object. The outer layout and the list share that params object. None of this is wrong, but the method is mostly bookkeeping, and the parts that carry meaning are scattered through it.

The literals repeat in ways that can drift. The argument key "position" is written once in newInstance when the Bundle is filled and again in onCreate when it is read. A typo in either place would silently give position 0, which getInt returns for a missing key, so the page would show normal scores. The padding target 10 appears only as a loop bound, backed by a "ten rows" comment, and the 8 dp margin appears both in the call and in two comments. I want one named value for each, so the comment and the code cannot disagree.

My plan is to pull the repository choice into a small private method that switches on position and returns dbContext.scores for 0, dbContext.timedScores for 1, and null otherwise. A second private method takes the DatabaseContext, asks for the repository, and returns either a fresh empty ArrayList when there is none or the repository's list padded with blank Score("", 0) entries up to MIN_ROWS. A third method applies the density-scaled margin to a RelativeLayout.LayoutParams and returns early below Honeycomb. onCreateView then reads as layout setup, load scores, create list, apply margins, attach.

I keep the shared params object exactly as it is. Giving the list its own params would look cleaner, but it would change the outer layout's margins and therefore what the page looks like, and this is meant to be a pure restructuring. The comment that points out the sharing stays beside the call that applies the margins, so the odd coupling remains documented where it happens.

I considered folding repository choice and loading into one method. Keeping getRepository separate means the rule "which position maps to which table" lives in one switch, and a third tab would need one more case and nothing else. loadScores then holds only the null check and the padding. I also considered turning the padding loop into a while on scores.size(). The original starts i at the initial count and stops at ten, which adds the same number of rows as checking the size each time, because each add grows the size by one. Writing it as a for starting from scores.size() keeps that equivalence plain.

The edge cases have to stay as they are. For a position other than 0 or 1, the old code never assigned repo, skipped the padding block, and passed the original empty ArrayList to the adapter. The new loadScores returns new ArrayList<Score>() in that case, so the adapter again gets an empty list with no padding rows. For a repository that already has ten or more scores, the loop condition fails at once in both versions, so nothing is added and nothing is trimmed. getAllScores' list is still mutated in place by the padding, exactly as before. Whether that list can grow is a property of the repository, and the present code already relies on it.

Here is an example. Position 0 with three stored normal scores: before, repo is dbContext.scores, count is 3, and i runs from 3 to 9, adding seven blank rows, so the adapter receives ten items. After, getRepository returns dbContext.scores, the loop runs from scores.size() of 3 while below MIN_ROWS of 10, adds the same seven rows, and the adapter again receives ten items in the same order. Position 2: before, repo stays null and the adapter gets zero items. After, getRepository hits default, returns null, and loadScores returns an empty list, so there are still zero items.

For the margins, a screen at density 2 gives applyDimension(COMPLEX_UNIT_DIP, 8, …) = 16.0. The int cast makes that 16, and all four margins become 16 px under both versions. At density 1.5 the float is 12.0 and the margin is 12. Below Honeycomb, the old code skipped the block and the new method returns before touching params, so the margins stay at their defaults. Passing LIST_MARGIN_DP as an int into the float parameter widens it to 8.0, the same value as the literal 8.

Other places need to follow. newInstance and onCreate both switch to ARG_POSITION, so the key is written once. It keeps the value "position", which matters because fragments restored by the system after a process restart read the same arguments Bundle. The comments in onCreateView that described the 8 dp conversion move into the margin method with their wording kept. The comment on the unknown-position branch moves to the switch and to loadScores. The ArrayList import stays in use in loadScores, while Build and TypedValue are still used in the margin method. The local adapter variable goes away in favour of passing the adapter straight to setAdapter, which changes nothing observable.

MyPagerAdapter calls SuperAwesomeCardFragment.newInstance(position), and that signature does not change. The new helpers and constants are private, and onCreate still reads the argument before onCreateView uses it, so the ordering described in the class comment still holds.

A test should fix the behaviour rather than the structure. For positions 0 and 1 with fewer than ten stored scores, the adapter should hold exactly ten items, with the stored ones first and blanks after. With ten or more stored scores, it should hold exactly that many. For any other position it should hold none. On Honeycomb and later, the list's margins should equal the truncated dp-to-pixel value for the device density, and the outer layout should report the same margins because the params are shared.

@@ -27,13 +27,17 @@
 
 public class SuperAwesomeCardFragment extends Fragment
 {
+	private static final String ARG_POSITION = "position";
+	private static final int MIN_ROWS = 10;
+	private static final int LIST_MARGIN_DP = 8;
+
 	private int position;
 	
 	public static SuperAwesomeCardFragment newInstance(int position)
 	{
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
 		Bundle b = new Bundle();
-		b.putInt("position", position);
+		b.putInt(ARG_POSITION, position);
 		
 		f.setArguments(b);
 		return f;
@@ -49,40 +53,14 @@
 		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ll.setLayoutParams(relParams);
 		
-		List<Score> scores = new ArrayList<Score>();
-		DatabaseContext dbContext = new DatabaseContext(c);
-		ScoresRepository repo = null;
-		
-		// Any other position leaves repo null and the list empty, with no padding rows.
-		if(position == 0)
-			repo = dbContext.scores;
-		else if(position == 1)
-			repo = dbContext.timedScores;
-
-		if(repo != null)
-		{
-			scores = repo.getAllScores();
-			int count = scores.size();
-		
-			// pad the list to ten rows
-			for(int i = count; i < 10; i++)
-				scores.add(new Score("", 0));
-		}
+		List<Score> scores = loadScores(new DatabaseContext(c));
 
         ListView scoresListView = new ListView(c);
-        HighscoresArrayAdapter adapter = new HighscoresArrayAdapter(c, scores);
-        scoresListView.setAdapter(adapter);
+        scoresListView.setAdapter(new HighscoresArrayAdapter(c, scores));
         
-        // The 8 dp margins apply only from Honeycomb on, and the same params object is shared by
-        // the outer layout and the list.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// Converts 8 dp to pixels for the screen density, truncated by the int cast, giving 16
-			// at density 2.
-			float pxf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-			int px = (int) pxf;
-			relParams.setMargins(px, px, px, px);
-		}
+        // The same params object is shared by the outer layout and the list, so the margins
+        // apply to both.
+        applyListMargins(relParams);
 
         scoresListView.setLayoutParams(relParams);
         scoresListView.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_light);		        
@@ -95,6 +73,46 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt("position");
+		position = getArguments().getInt(ARG_POSITION);
+	}
+
+	private ScoresRepository getRepository(DatabaseContext dbContext)
+	{
+		// Any other position has no repository.
+		switch(position)
+		{
+			case 0:
+				return dbContext.scores;
+			case 1:
+				return dbContext.timedScores;
+			default:
+				return null;
+		}
+	}
+
+	// Loads this page's scores padded to MIN_ROWS rows; a position without a repository gives an
+	// empty list with no padding rows.
+	private List<Score> loadScores(DatabaseContext dbContext)
+	{
+		ScoresRepository repo = getRepository(dbContext);
+		if(repo == null)
+			return new ArrayList<Score>();
+
+		List<Score> scores = repo.getAllScores();
+		for(int i = scores.size(); i < MIN_ROWS; i++)
+			scores.add(new Score("", 0));
+		return scores;
+	}
+
+	// The 8 dp margins apply only from Honeycomb on.
+	private void applyListMargins(RelativeLayout.LayoutParams params)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		// Converts 8 dp to pixels for the screen density, truncated by the int cast, giving 16
+		// at density 2.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_MARGIN_DP, getResources().getDisplayMetrics());
+		params.setMargins(px, px, px, px);
 	}
 }
